Applying a language only works for bare codes such as "en" or "th". A tag that carries a region, such as "pt-BR" or "zh_TW", is treated as one long language code, so regional translations and formats cannot be selected. Such tags should be accepted with a hyphen or an underscore, and the default locale should then report language and region separately. Bare codes must behave as they do now.

When the language is not empty, applyLocale lowercases the whole string and hands it to the one-argument Locale constructor. That constructor takes a language code and does not split its argument. For "th" this is right, but for "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. That locale then becomes the JVM default and goes into the new Configuration. No resource set has such a language, so the app probably falls back to its default strings, with nothing to signal the mistake.

The fix belongs where the string becomes a Locale, because both the JVM default and the configuration take their value from newLocale. I move that conversion into a private toLocale and leave the surrounding flow alone. Locale.forLanguageTag already understands regions, scripts and variants, so from Lollipop on I use it after turning underscores into hyphens. It does not exist on older releases, and this code still branches for KitKat, so calling it unconditionally would crash there. Using the two-argument constructor everywhere would be shorter, but it would drop the script from a tag like "zh-Hant", where the script decides which translation is wanted.

Bare codes must not change. The program passes "en" and "th" as literals, and for those toLocale returns exactly the expression used today, including lowercasing with the current default locale. That is why the conversion still has to run before Locale.setDefault. With "pt-BR" or "pt_BR", the new result has language "pt" and country "BR" on every API level. With "zh_Hant_TW", Lollipop and later give language "zh", script "Hant" and country "TW", while older releases give "zh" and "TW" because their Locale has no script.

On the older path I look for the first subtag after the language that is two characters long or consists of three digits, which covers both "BR" and "419". The search stops at any subtag shorter than two characters. Without that stop, the "ca" in "en-u-ca-gregory", which is a calendar key, would be mistaken for Canada. A trailing separator, as in "en-", leaves plain "en" on both paths. A tag whose language part is invalid, such as "e-US", gives an empty locale from forLanguageTag; today it gives the equally unusable language "e-us", so I add no special handling.

One effect is visible to callers: after a regional tag is applied, the default locale's language is "pt" instead of "pt-br". The password reset request sends the current language, so it would then carry the plain code, which is probably what the server expects. Tests should pin "en" and "TH" to their present results, both separators for "pt-BR", and the script on Lollipop and later. They should also check "es-419" and "en-u-ca-gregory" on the older path. The description of switchLanguage should mention the accepted forms too, since it is an entry point for choosing a language.

@@ -86,9 +86,9 @@
         val configuration = resources.configuration
         val newConfiguration = Configuration(configuration)
         if (!TextUtils.isEmpty(language)) {
-            // Only a language code is set, with no country; it is lowercased using the current
-            // default locale before that default is replaced.
-            val newLocale = Locale(language.lowercase(Locale.getDefault()))
+            // toLocale lowercases a bare code using the current default locale, so it has to run
+            // before that default is replaced.
+            val newLocale = toLocale(language)
             Locale.setDefault(newLocale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setLocaleApi24(newConfiguration, newLocale)
@@ -104,7 +104,30 @@
     }
 
     /**
-     * Switches to the specified language.
+     * Converts a bare language code ("en") or a language tag ("pt-BR", "zh_Hant_TW") to a locale.
+     * The subtags may be separated by hyphens or underscores.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language.lowercase(Locale.getDefault()))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag)
+        }
+
+        // Before Lollipop a locale has no script, so only the language and the region are kept.
+        // A one-character subtag starts an extension, and no region can follow it.
+        val subtags = tag.split('-')
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 || (it.length == 3 && it.all { ch -> ch.isDigit() }) }
+            .orEmpty()
+        return Locale(subtags[0].lowercase(Locale.ROOT), region.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Switches to the specified language, given as a bare code ("en") or a language tag ("pt-BR").
      */
     fun switchLanguage(activity: Activity, language: String) {
         try {
